The tutorial screen's setup code is hard to follow and easy to break. The page list is built inside an anonymous initializer with raw collections, two passes, a hand-kept counter and a separate image array. The last-page check that swaps the pass and close buttons is buried in nested blocks, next to a local that is never read. The button state is also only set when a page is selected, never for the page shown at setup. I want this part rewritten so it reads plainly, with the same pages and the same button rules, applied from the start.

Today the lazy page list is produced by an anonymous Function0 whose invoke does everything inline. It reads the title and description arrays and builds a raw ArrayList of kotlin Pair objects up to the shorter length. It sizes a second raw list through FragmentUtils.collectionSizeOrDefault capped at 3. Then it walks the pairs again with a counter c that both indexes a local Integer array of three drawables and stops the loop once it reaches 3. The result is correct but hard to read: three separate limits (the shorter array, the capacity cap, the counter stop) all encode one rule, raw types hide what the list holds, and the Pair step exists only to be taken apart a few lines later.

The page callback has the same problem. onPageSelected starts with matchesLast set to true, reads the adapter into a nullable Integer lastIndex, flips matchesLast to false when lastIndex is null or differs from the position, copies it into isLast, and then fetches delegatedProperties into a local named delegates that nothing reads. Only after that does it set the visibilities, using the bare numbers 8 and 0, with a comment explaining that those mean GONE and VISIBLE. The rule itself is small: a position is the last one when an adapter exists and the position equals itemCount - 1. The pass button is hidden and the close button shown on that page, and the reverse holds everywhere else.

There is also a real gap beside the readability problem. The visibility of both buttons is only ever written inside onPageSelected. setupViews sets the adapter, registers the callback and moves on, so the state of the buttons for the page on screen at setup depends entirely on that callback happening to fire for it. If it does not, the buttons keep whatever the layout gave them, which the rule in onPageSelected never looked at. Applying the rule once explicitly for the current item makes the starting state follow the same rule as every later page, and doing it a second time if the callback also fires changes nothing, because setting the same visibility twice is harmless.

My plan is to move both pieces of logic into named methods on the activity. The lazy initializer stays a FragmentUtils.lazy call with the same Function0 type, so the pageItems field, its type and the moment it is computed do not change; invoke simply returns the result of a private page-building method. That method reads the two arrays with the same null checks and messages. It computes one page count as the minimum of the title length, the description length and the number of images. It fills a typed List of TutorialItem in a single indexed loop. The three drawables move into a private static int array, so the image count that caps the pages is stated once and the loop index can address it directly without a separate counter.

I considered keeping the Pair-based shape and only adding generics, but the pairs carry no meaning beyond "same index in both arrays", and dropping them removes the second pass, the capacity call and the counter together. I also considered letting pages beyond the third reuse images so no translated text is dropped, but that changes which pages appear and is a product decision, not part of tidying this code; the cap stays exactly where it is.

The null checks need care to keep their behaviour. Today the check on each description runs before the check on its title, and the message texts are "pair.second" and "pair.first". Only pairs that actually become pages are checked, because the second loop breaks at c >= 3 before touching the pair. In the new loop I check descriptions[i] before titles[i] with the same message strings, and the loop never goes past the page count, so entries beyond the third pair, or beyond the shorter array, are still never checked. The exception thrown for a null entry is therefore the same one, raised for the same page, as today.

For example, with four titles and three descriptions, the present code builds three pairs, the capacity is min(3, 3) = 3, the loop adds all three with images 1 to 3, and the extra title is dropped. The new code computes min(min(4, 3), 3) = 3 and adds the same three pages with the same images. With five titles and five descriptions, the present code builds five pairs and stops at c = 3, giving three pages; the new code computes min(5, 3) = 3 and gives the same three pages, never reading pairs 3 and 4.

For the buttons I add one method that takes a position, decides whether it is the last page through a small static helper that reads the ViewPager2's adapter, and then sets the pass button to View.GONE or View.VISIBLE and the close button to the opposite. The constants replace the literal 8 and 0, so the comment explaining them is no longer needed, while the checkNotNullExpressionValue calls on both views stay with their current texts. onPageSelected becomes a one-line call to this method, and the unused delegates local goes away with the old body.

One detail differs slightly in shape: the old callback reads the adapter through the screenBinding captured in setupViews but the buttons through a fresh getBinding() call. The new method reads both through getBinding(). Both paths go through the same ActivityViewBindingDelegate with the same property reference, so they probably return the same binding object and the views involved are the same; this is worth confirming against the delegate, but nothing in this activity suggests two bindings.

Taking the same examples for positions: with three pages, position 2 gives an itemCount - 1 of 2, so it is last, the pass button becomes GONE and the close button VISIBLE, exactly as today. Positions 0 and 1 give the reverse. With an empty page list the adapter exists with itemCount 0, so the last index is -1 and position 0 is not last: pass visible, close hidden, the same answer the old nested blocks give. A null adapter also yields "not last" in both versions.

The new call in setupViews goes right after the callback is registered and passes viewPager.getCurrentItem(). With three pages and a fresh start that is 0, so the pass button is shown and the close button hidden from the first frame. The order of the rest of setupViews stays: the adapter before the mediator, so TabLayoutMediator.attach still finds an adapter, then the two click listeners. The class comment lists that order, so it has to mention the new step, and I move the kotlin.Pair import out since nothing uses it any more.

Names other code may rely on stay as they are: pageItems, binding, delegatedProperties and getBinding keep their types and public visibility, the constructor signature does not change, and the new helpers are private. The existing startup test reads getBinding().viewPagerTutorial.getAdapter().getItemCount() and expects 3; the page count rule is the same, so that still holds.

A test should pin down the things this work promises. The item count stays 3, and the first page's title, description and image match the first entries and ic_tutorial_1. Right after setup the pass button is visible and the close button gone. After setting the current item to the last index the two swap, and going back to an earlier page swaps them back. Checking the initial state without first changing pages is the case that guards the new explicit call in setupViews.

@@ -3,8 +3,9 @@
  * it, and two buttons whose visibility swaps on the last page. The view binding comes from an
  * ActivityViewBindingDelegate built with BindingInflater and is read through getBinding.
  * getBinding passes the delegate the property reference stored in a static array. The page list is
- * built on first access from two string arrays and three drawables. setupViews wires the adapter,
- * the page callback, the tab mediator and the two click listeners, in that order.
+ * built on first access from two string arrays and three drawables. setupViews wires the adapter
+ * and the page callback, applies the button state for the current page, then attaches the tab
+ * mediator and the two click listeners, in that order.
  */
 package com.velmetor.loyalty.presentation.ui.tutorial;
 
@@ -32,7 +33,6 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -52,6 +52,10 @@
      * activities.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * One drawable per page, in page order. Its length caps the number of pages.
+     */
+    private static final int[] PAGE_IMAGES = new int[]{R.drawable.ic_tutorial_1, R.drawable.ic_tutorial_2, R.drawable.ic_tutorial_3};
 
     static {
         // Only index 0 is filled. getBinding reads that slot, so its order must stay fixed.
@@ -74,64 +78,41 @@
         // The function given to FragmentUtils.lazy builds the page list; it reads resources and is
         // not run in the constructor itself.
         this.pageItems = FragmentUtils.lazy(new Function0<List<? extends TutorialItem>>() {
-            // Pairs titles with descriptions and attaches the tutorial images, at most three pages
+            // Builds the pages when pageItems is first read
             @Override
             public java.util.List<TutorialItem> invoke() {
-                String titles[] = getResources().getStringArray(R.array.TutorialTitleArray);
-                Intrinsics.checkNotNullExpressionValue(titles, "resources.getStringArray(R.array.TutorialTitleArray)");
-                String descriptions[] = getResources().getStringArray(R.array.TutorialDescArray);
-                Intrinsics.checkNotNullExpressionValue(descriptions, "resources.getStringArray(R.array.TutorialDescArray)");
-                Integer images[] = new Integer[]{R.drawable.ic_tutorial_1, R.drawable.ic_tutorial_2, R.drawable.ic_tutorial_3};
-                int c = 0;
-
-                // Titles and descriptions are paired by index up to the shorter array, so 4 titles
-                // and 3 descriptions give 3 pairs and the extra title is dropped.
-                int min2 = Math.min(titles.length, descriptions.length);
-
-                java.util.ArrayList pairs = new java.util.ArrayList(min2);
-                for(int i = 0;i < min2;i++){
-
-                    String first = titles[i];
-                    String second = descriptions[i];
-                    pairs.add(new Pair(first,second));
-                }
-
-                // The initial capacity is capped at 3, matching the three images.
-                int itemCount = Math.min(FragmentUtils.collectionSizeOrDefault(pairs, 10), 3);
-                ArrayList list = new ArrayList<>(itemCount);
-
-                for (Object element : pairs) {
-                    // This stop keeps images[c] in bounds; with 5 pairs, pages 0 to 2 get images 1
-                    // to 3 and pairs 3 and 4 are skipped.
-                    if (c >= 3){
-                        break;
-                    }
-                    int imageRes = images[c].intValue();
-                    Pair pair = (Pair) element;
-
-
-
-                    // These checks throw if an array entry is null, before a TutorialItem is built
-                    // from it.
-                    String description = (String) pair.getSecond();
-                    Intrinsics.checkNotNullExpressionValue(description, "pair.second");
-                    String title = (String) pair.getFirst();
-                    Intrinsics.checkNotNullExpressionValue(title, "pair.first");
-                    //adding the objects to the TutorialItem list
-                    TutorialItem item = new TutorialItem(title, description, imageRes);
-                    list.add(item);
-                    c++;
-                }
-
-                java.util.List result = list;
-
-                return result;
+                return buildPageItems();
             }
         }
         );
 
 
 
+    }
+
+    /**
+     * Pairs titles with descriptions by index and attaches one image per page. The page count is
+     * the smallest of the two array lengths and the number of images, so 4 titles and 3
+     * descriptions give 3 pages, and 5 pairs give 3 pages with pairs 3 and 4 skipped.
+     */
+    private List<TutorialItem> buildPageItems() {
+        String[] titles = getResources().getStringArray(R.array.TutorialTitleArray);
+        Intrinsics.checkNotNullExpressionValue(titles, "resources.getStringArray(R.array.TutorialTitleArray)");
+        String[] descriptions = getResources().getStringArray(R.array.TutorialDescArray);
+        Intrinsics.checkNotNullExpressionValue(descriptions, "resources.getStringArray(R.array.TutorialDescArray)");
+
+        int pageCount = Math.min(Math.min(titles.length, descriptions.length), PAGE_IMAGES.length);
+        List<TutorialItem> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            // These checks throw if an array entry is null, before a TutorialItem is built from
+            // it. Entries past pageCount are never read, so they are not checked.
+            String description = descriptions[i];
+            Intrinsics.checkNotNullExpressionValue(description, "pair.second");
+            String title = titles[i];
+            Intrinsics.checkNotNullExpressionValue(title, "pair.first");
+            pages.add(new TutorialItem(title, description, PAGE_IMAGES[i]));
+        }
+        return pages;
     }
 
     @Override
@@ -144,35 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // isLast is true only when an adapter exists and i equals itemCount - 1; with 3
-                // pages, index 2 gives true, while indices 0 and 1, or a null adapter, give false.
-                boolean matchesLast = true;
-                TutorialActivity activity = TutorialActivity.this;
-                RecyclerView.Adapter adapter = screenBinding.viewPagerTutorial.getAdapter();
-
-                boolean isLast;
-                {
-                    Integer lastIndex;
-                    if (adapter == null) {
-                        lastIndex = null;
-                    } else {
-                        lastIndex = adapter.getItemCount() - 1;
-                    }
-                    if (lastIndex == null || i != lastIndex.intValue()) {
-                        matchesLast = false;
-                    }
-                    isLast = matchesLast;
-                }
-                KProperty<Object>[] delegates = TutorialActivity.delegatedProperties;
-                TabbedScreenBinding currentBinding = activity.getBinding();
-                View titleText = currentBinding.buttonPassTutorial;
-                Intrinsics.checkNotNullExpressionValue(titleText, "buttonPassTutorial");
-                // 8 is View.GONE and 0 is View.VISIBLE, so on the last page the pass text is
-                // hidden and the close button shown, and the reverse holds on every other page.
-                titleText.setVisibility(isLast ? 8 : 0);
-                View actionButton = currentBinding.buttonCloseTutorial;
-                Intrinsics.checkNotNullExpressionValue(actionButton, "buttonCloseTutorial");
-                actionButton.setVisibility(isLast ? 0 : 8);
+                updateTutorialButtons(i);
             }
 
             @Override
@@ -187,6 +140,9 @@
         };
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The callback runs only when a page is selected, so the buttons for the page shown now
+        // are set here as well; applying the same state twice is harmless.
+        updateTutorialButtons(viewPager.getCurrentItem());
         // The adapter is set earlier because TabLayoutMediator.attach throws IllegalStateException
         // when the ViewPager2 has no adapter. TabClickDisabler.INSTANCE is passed as the
         // mediator's per-tab configuration callback.
@@ -203,4 +159,28 @@
         // together with this activity.
         return (TabbedScreenBinding) binding.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * On the last page the pass text is hidden and the close button shown; every other page
+     * shows the reverse.
+     */
+    private void updateTutorialButtons(int position) {
+        TabbedScreenBinding currentBinding = getBinding();
+        boolean isLast = isLastPage(currentBinding.viewPagerTutorial, position);
+        View passButton = currentBinding.buttonPassTutorial;
+        Intrinsics.checkNotNullExpressionValue(passButton, "buttonPassTutorial");
+        passButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        View closeButton = currentBinding.buttonCloseTutorial;
+        Intrinsics.checkNotNullExpressionValue(closeButton, "buttonCloseTutorial");
+        closeButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when an adapter exists and position equals itemCount - 1; with 3 pages, index 2
+     * gives true, while indices 0 and 1, or a null adapter, give false.
+     */
+    private static boolean isLastPage(ViewPager2 viewPager, int position) {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
